The custom score dialog offers a row of scores for a skill, but nothing in it shows which score the skill carries now. A teacher who opens it for a skill worth 3 sees five equal choices and has to remember the usual value before deciding to depart from it. Make the choice that matches the skill's present value stand out at a glance, for positive, zero and negative skills alike, and let screen readers pick it up too. The scores on offer, their order and what a tap reports must stay as they are.

The dialog already has the bean in hand when it builds the row, yet it uses the skill value only for its sign. A value above zero gives the labels 1 to 5, and zero or below makes `tv_round_0` visible and gives 0 down to -5. The magnitude is read and then ignored, so a skill worth 1 and a skill worth 5 open exactly the same row. That is the gap: the one number the user would want as a reference point is available and never reaches the screen.

The reason it is awkward to add is that the score never exists as a number. The label is produced inside a conditional expression that goes straight to text, with `i + 1` on one side and `0 - i` on the other. To compare a choice with the skill I need that value as an int first. So I compute `score` once per view, set the label from it, and compare the same variable with `getSkillValue()`. Label and mark then cannot disagree, which they could if I worked out a matching index separately or parsed the label back.

The sign is also tested twice today, once as `<= 0` to swap the `ids` field and once as `> 0` inside the loop. The two conditions are complementary, so nothing is wrong with the result, but a third reading of the value would make the method harder to follow. I take the sign once into `isPositive` and let it choose the views, the visibility of `tv_round_0` and the direction of counting. The field that starts with five entries and is sometimes overwritten with six becomes two constant arrays, one for each kind of skill, and the method picks one of them.

For the look of the mark I want something that does not rest on resources I would have to add elsewhere. A new background or colour would need a drawable and a decision about how it sits with the round shapes. Bold plus underline can be set on any `TextView` from code. I use both because the layout may already set the labels in bold, in which case weight alone would show nothing, while the underline still would. The underline is added to the existing paint flags with a bitwise or, so whatever flags the view has are kept.

I also call `setSelected(true)` on the marked view. Screen readers generally announce the selected state, so the information does not depend on sight. It has a possible side effect: if the label's background or text colour is a state list with a selected entry, that entry will now apply. That would probably be welcome here, as it is still a way of marking the choice, but the layout should be checked on a device.

Take a skill value of 3. Today the loop writes 1, 2, 3, 4, 5 and treats every view the same. With the new lines `isPositive` is true, the scores are the same five numbers, and at `i` equal to 2 the score is 3, so `tv_round_3` is marked. Take -2 next. Today the row is 0, -1, -2, -3, -4, -5 with no distinction. Afterwards the labels are identical, and the view at index 2, which is `tv_round_2`, is marked because its score is -2. A value of 0 falls on the non-positive side and marks `tv_round_0`, where `-i` is plain integer zero and so still prints as 0.

A value outside the row, such as 8 or -9, matches no choice and leaves the row unmarked. I considered stretching or shifting the row to include it, but that would change which scores can be picked, and the range may well be a limit that other parts of the program count on. Marking the nearest end would be worse, since it would claim that the skill is worth 5 when it is worth 8. No mark is the honest answer there.

Callers should notice only the visual difference. They create the dialog through `newInstance` and set a listener that receives the chosen score, and the listener is given the label text. The labels come out as the same strings as before, and neither bold nor underline alters the text, because both are applied to the view and not to its content. The mark is also not a preselection: the user still has to tap, and tapping the marked score is an ordinary choice.

A test should open the dialog with 3, -2, 0 and 8 and check the labels in order together with which views report `isSelected()`: exactly one in the first three cases and none in the last. It should pin `tv_round_0` as visible for 0 and -2, and confirm that a tap on the marked choice hands over the plain label text, for instance "3" or "-2".

@@ -2,12 +2,16 @@
  * Shows a row of score choices for a skill and hands the tapped value to a listener as text.
  * newInstance stores the SkillBean in the arguments. setupDialog sizes the window. initEvents
  * reads the bean back, picks which round views to use and wires their clicks. The sign of the
- * bean's skill value decides whether the choices count up from 1 or down from 0.
+ * bean's skill value decides whether the choices count up from 1 or down from 0. The choice equal
+ * to the skill's present value is marked, so the user can see what a tap would depart from; a
+ * value outside the row leaves every choice unmarked.
  */
 package com.cmcc.amazingclass.skill.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +26,13 @@
 
 public class CustomSkillDialog extends BaseDialog {
     /**
-     * Default choice views for a positive skill; initEvents swaps in a six-entry array when the
-     * skill value is zero or negative.
+     * Choice views for a positive skill, in the order of the scores 1 to 5.
      */
-    private int[] ids = new int[]{R.id.tv_round_1, R.id.tv_round_2, R.id.tv_round_3, R.id.tv_round_4, R.id.tv_round_5};
+    private static final int[] POSITIVE_IDS = new int[]{R.id.tv_round_1, R.id.tv_round_2, R.id.tv_round_3, R.id.tv_round_4, R.id.tv_round_5};
+    /**
+     * Choice views for a zero or negative skill, in the order of the scores 0 down to -5.
+     */
+    private static final int[] NEGATIVE_IDS = new int[]{R.id.tv_round_0, R.id.tv_round_1, R.id.tv_round_2, R.id.tv_round_3, R.id.tv_round_4, R.id.tv_round_5};
 
     private OnCustomSkillListener onSelectCustomScoreListener;
     private SkillBean mSkillBean;
@@ -59,15 +66,20 @@
         super.initEvents(rootView);
         // Reads the bean stored by newInstance, so the dialog must be created through it.
         mSkillBean = (SkillBean) getArguments().getSerializable("key_skill_bean");
-        if (mSkillBean.getSkillValue() <= 0) {
+        final boolean isPositive = mSkillBean.getSkillValue() > 0;
+        final int[] ids = isPositive ? POSITIVE_IDS : NEGATIVE_IDS;
+        if (!isPositive) {
             findView(R.id.tv_round_0).setVisibility(View.VISIBLE);
-            ids = new int[]{R.id.tv_round_0, R.id.tv_round_1, R.id.tv_round_2, R.id.tv_round_3, R.id.tv_round_4, R.id.tv_round_5};
         }
         for (int i = 0, size = ids.length; i < size; i++) {
             final TextView tvScore = (TextView) findView(ids[i]);
-            // A positive skill gives labels 1 to 5; zero or negative gives 0, -1 down to -5, using
+            // A positive skill gives scores 1 to 5; zero or negative gives 0, -1 down to -5, using
             // the extra tv_round_0 view for the 0.
-            tvScore.setText(mSkillBean.getSkillValue() > 0 ? String.valueOf(i + 1) : String.valueOf(0 - i));
+            final int score = isPositive ? i + 1 : -i;
+            tvScore.setText(String.valueOf(score));
+            if (score == mSkillBean.getSkillValue()) {
+                markCurrentScore(tvScore);
+            }
             tvScore.setOnClickListener(v -> {
                 // Dismisses before notifying, and the listener gets the label text rather than a
                 // number; with no listener set, the tap only closes the dialog.
@@ -84,4 +96,16 @@
     protected int obtainCreateViewID() {
         return R.layout.dialog_custom_skill;
     }
+
+    /**
+     * Makes the choice that equals the skill's present value stand out. Only the look and the
+     * selected state change; the label text, which the listener receives, stays as it is.
+     */
+    private void markCurrentScore(TextView tvScore) {
+        // The selected state is what screen readers announce.
+        tvScore.setSelected(true);
+        // The underline still shows if the layout already sets the label in bold.
+        tvScore.setTypeface(tvScore.getTypeface(), Typeface.BOLD);
+        tvScore.setPaintFlags(tvScore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
